A single banner load can announce more than one result. Success can be reported before the creative's images have been requested, and a later image failure then reports a failure for the same load. Two failing images report failure twice, and a resource that arrives after a failure can still turn it into a success. Each load should give exactly one result and one finished notification. Success should come only once the banner content and every image of the batch are ready. After a result is given, the timeout should stop and no further images should be requested.

The heart of the problem is that this class has several places that can end a load, and they do not agree on whether it has already ended. checkFinished looks at completed and sets it before reporting success. The failure branch of onStepFinished neither reads nor sets it: it cancels the timer, sets finished, reports and calls listener.onFinished every time it is entered. The request-level failures in startLoad and its callback touch none of that state and simply report.

The second half is timing. checkFinished accepts success when either the html or the template flag is set and pendingImages is empty. An empty list, however, means two different things: all images have arrived, or none have been queued yet. In the campaign callback preloadImages is the last call before the catch, so content that becomes ready earlier meets a list nobody has filled. Saving inline html probably reports step 2 on the same thread before that call, which makes this the ordinary path and not a rare race.

Take one campaign with inline html and one image that later fails. Under the present lines step 2 sets htmlFailed, the list has size 0, and reportLoadSuccess runs followed by onFinished. Then the image is added and requested. When it fails, onStepFinished reports reportResourceFailed and calls onFinished again: two contradictory results for one load. Under the new lines step 2 sets the flag, but resourcesQueued is still false, so nothing is reported. The image is queued, it fails, and the load gives one resource failure and one onFinished.

The same ambiguity exists inside the preloading loop. Each image is added and started in turn, so if the first of two is answered immediately, the list goes from 1 back to 0 while the second has not been added. With the content flag already set, that counts as complete today. The new resourcesQueued flag is only raised after the loop, so a momentarily empty list no longer carries any meaning.

Late arrivals are the mirror image. Suppose a load with two images fails on the first. Today finished becomes true but completed stays false, so when the content is ready and the other image has arrived, only the failed image's entry, which is never removed from pendingImages, keeps checkFinished from still reporting success. If the second image fails too, failure is simply reported twice. In the new code the first failure takes the outcome, and whatever follows finds completed already true and stays silent.

I therefore want a single gate for ending a load. claimOutcome is synchronized, returns false if the load is already complete, and otherwise sets completed and finished and cancels the timer. Every ending goes through it: success in checkFinished, resource failure in onStepFinished, and request failure through a small failLoad helper. The reporter methods, their arguments and the message texts stay as they are, so each kind of failure is still reported as that kind.

A smaller repair would be to check completed at the top of the failure branch and stop there. That removes the repeated failures but leaves the early success, and the check and the set would still be separate steps that two image callbacks could interleave. Calling preloadImages before handling the content would narrow the window as well, yet it would still depend on the order in which callbacks arrive. An explicit statement that queuing is over is easier to reason about than an order.

Raising that flag needs its own check afterwards. If a campaign has html and no image, step 2 arrives while the flag is false and no later callback will come, so the load would otherwise sit until the 60000 millisecond timeout. preloadImages therefore sets the flag and calls checkFinished itself, also when the list contributes no images. If the content is still downloading at that moment, both readiness flags are false and the later step completes the load.

Locking changes along with this. Today only the image step is synchronized, while additions to pendingImages and the other two steps are not, although the list is a plain ArrayList. The new code does every add, remove and size check under the same monitor. Reporting happens outside it, after the outcome has been claimed, so code reached through the reporter or the listener does not run while this object is locked, as it does today in the image step.

There is one trap with exceptions. If a report method throws while the campaign callback is still on the stack, the catch there currently reports a load failure and calls onFinished. With the gate, that catch finds the outcome taken and does nothing, so the finished notification could get lost. I put listener.onFinished in a finally block at all three endings. The exception still propagates as before, and the notification still goes out once.

The timer benefits too. It is created with the task, and new Timer() starts its thread at once, but the request-failure paths never cancel it. If an exception is caught after the timeout has been scheduled, the timeout can still fire and probably reports a second failure. Cancelling inside claimOutcome covers every ending. Setting finished there as well means that anything else in the package reading that field sees the same state for a request failure as for a resource failure.

Once a load has an outcome there is no reason to request further images, so the loop leaves as soon as completed is true. This covers content that failed before the loop and an image that fails while the loop is running. Requests already under way are not cancelled; their callbacks arrive and are ignored. The two flags called htmlFailed and templateFailed are set when those steps succeed, which is the opposite of what they say, so I rename them htmlReady and templateReady while every use of them is being touched. They are private.

Callers will notice a difference: a banner with inline html and images now reports success after the images, not before, and a failing image turns the whole load into a failure without a success first. That is the purpose of the change. A task also becomes strictly single use, since a claimed outcome is never reset. BannerLoadManager builds a new BannerLoadTask and calls startLoad on it straight away, so that fits, and a cancelled Timer already refuses a second schedule.

Tests should count calls on the reporter and the listener. Html plus one image should give no report until the image answers, then exactly one success or one failure. Html without an image should succeed without waiting for the timeout. Two failing images should give one failure and one onFinished, and a success step delivered after a failure should change nothing. An image loader that answers synchronously is worth using for the two-image case, because it reproduces the momentarily empty list without any threads. A request failure should leave finished true and produce a single notification.

@@ -44,8 +44,9 @@
     private Timer timer = new Timer();
     private BannerCacheCallback listener;
     private volatile List<String> pendingImages = new ArrayList();
-    private volatile boolean templateFailed = false;
-    private volatile boolean htmlFailed = false;
+    private volatile boolean templateReady = false;
+    private volatile boolean htmlReady = false;
+    private boolean resourcesQueued = false;
     private volatile boolean completed = false;
     private BannerReporter reporter;
 
@@ -123,26 +124,61 @@
         return campaigns;
     }
 
+    // Only the first caller gets true and may report the result of this load.
+    private synchronized boolean claimOutcome() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        finished = true;
+        timer.cancel();
+        return true;
+    }
+
+    private void failLoad(String unitId, String message) {
+        if (claimOutcome()) {
+            try {
+                reporter.reportLoadFailed(callback, message, unitId);
+            } finally {
+                listener.onFinished(unitId);
+            }
+        }
+    }
+
     private void checkFinished(String unitId) {
-        if (!completed && (templateFailed || htmlFailed) && (pendingImages.size() == 0)) {
-            finished = true;
-            completed = true;
-            timer.cancel();
-            reporter.reportLoadSuccess(callback, unitId);
-            listener.onFinished(unitId);
+        boolean ready;
+        synchronized (this) {
+            ready = resourcesQueued && (templateReady || htmlReady) && pendingImages.size() == 0;
+        }
+        if (ready && claimOutcome()) {
+            try {
+                reporter.reportLoadSuccess(callback, unitId);
+            } finally {
+                listener.onFinished(unitId);
+            }
         }
     }
 
     private void preloadImages(String unitId, List<CampaignEx> list) {
         if (list != null && list.size() > 0) {
             for (CampaignEx item : list) {
+                if (completed) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    pendingImages.add(item.getImageUrl());
+                    synchronized (this) {
+                        pendingImages.add(item.getImageUrl());
+                    }
                     BannerImageLoadListener imageListener = new BannerImageLoadListener(this, unitId);
                     ImageLoader.getInstance(context).loadAsync(item.getImageUrl(), imageListener);
                 }
             }
         }
+        // From here on an empty pendingImages means that every image has arrived.
+        synchronized (this) {
+            resourcesQueued = true;
+        }
+        checkFinished(unitId);
     }
 
     private int countAvailable(String unitId) {
@@ -160,27 +196,26 @@
 
     public final void onStepFinished(String unitId, int step, String url, boolean success) {
         if (!success) {
-            timer.cancel();
-            finished = true;
-            reporter.reportResourceFailed(callback, unitId);
-            listener.onFinished(unitId);
+            if (claimOutcome()) {
+                try {
+                    reporter.reportResourceFailed(callback, unitId);
+                } finally {
+                    listener.onFinished(unitId);
+                }
+            }
             return;
         }
 
-        if (step == 1) {
-            synchronized (this) {
+        synchronized (this) {
+            if (step == 1) {
                 pendingImages.remove(url);
-                if (pendingImages.size() == 0) {
-                    checkFinished(unitId);
-                }
-            }
-        } else if (step == 2) {
-            htmlFailed = true;
-            checkFinished(unitId);
-        } else if (step == 3) {
-            templateFailed = true;
-            checkFinished(unitId);
-        }
+            } else if (step == 2) {
+                htmlReady = true;
+            } else if (step == 3) {
+                templateReady = true;
+            }
+        }
+        checkFinished(unitId);
     }
 
     public final void startLoad(String placementId, String unitId, BannerRequestParams requestParams, BannerCacheCallback listener) {
@@ -192,14 +227,12 @@
                     try {
                         reporter.reportCampaignUnit(callback, campaignUnit, unitId);
                         if (campaignUnit == null) {
-                            reporter.reportLoadFailed(callback, StringDecoder.decode(""), unitId);
-                            BannerLoadTask.this.listener.onFinished(unitId);
+                            failLoad(unitId, StringDecoder.decode(""));
                         } else {
                             List<CampaignEx> campaigns = filterCampaigns(unitId, campaignUnit);
                             new Thread(new ReportTask(BannerLoadTask.this, campaignUnit)).start();
                             if (campaigns == null || campaigns.size() == 0) {
-                                reporter.reportLoadFailed(callback, StringDecoder.decode(""), unitId);
-                                BannerLoadTask.this.listener.onFinished(unitId);
+                                failLoad(unitId, StringDecoder.decode(""));
                             } else {
                                 TimeoutTask timeoutTask = new TimeoutTask(BannerLoadTask.this, unitId);
                                 timer.schedule(timeoutTask, 60000);
@@ -235,8 +268,8 @@
                                             }
                                         }
                                     } else {
-                                        htmlFailed = true;
-                                        templateFailed = true;
+                                        htmlReady = true;
+                                        templateReady = true;
                                     }
                                 } else {
                                     boolean hasBannerUrl2 = !TextUtils.isEmpty(bannerUrl);
@@ -256,15 +289,13 @@
                             }
                         }
                     } catch (Exception ex) {
-                        reporter.reportLoadFailed(callback, ex.getMessage(), unitId);
-                        BannerLoadTask.this.listener.onFinished(unitId);
+                        failLoad(unitId, ex.getMessage());
                     }
                 }
 
                 @Override
                 public final void onFailed(int errorCode, String errorMsg) {
-                    reporter.reportLoadFailed(callback, errorMsg, unitId);
-                    BannerLoadTask.this.listener.onFinished(unitId);
+                    failLoad(unitId, errorMsg);
                 }
             };
             unitCallback.unitId = unitId;
@@ -289,8 +320,7 @@
             headerRequest.sendRequest(1, params, unitCallback, targetUnitId);
         } catch (Exception e) {
             e.printStackTrace();
-            reporter.reportLoadFailed(callback, e.getMessage(), unitId);
-            this.listener.onFinished(unitId);
+            failLoad(unitId, e.getMessage());
         }
     }
 }
